The product detail screen shows labels, references, dealer prices and custom fields, but the user cannot take any of it elsewhere. The toolbar offers only the up arrow, so quoting a product in a message means retyping it row by row, which is slow and invites mistakes in references and prices.

Add a "Copy" entry to the screen's options menu that puts everything shown on the clipboard as readable plain text, with the same sections and rows in the same order as on screen. Offer no entry when there is nothing to copy. The screen itself should look as it does today.

The screen is a dead end for its own data. Each group of rows is wrapped in a `DetailSectionAdapter` and handed straight to `sectionAdapter`, and that is the only place the finished sections go. `onOptionsItemSelected` recognises one id, `android.R.id.home`, and passes everything else to `super`. So a user who wants to send a reference or a price to somebody has to read it off the screen and type it again.

What I need is a plain-text form of the sections and a way to request it. The text must follow what the list shows: an untitled block of product details first, then dealers, then other information, with the two optional groups present only when they have rows. Those rules already stand in the section setup, so that is where I want to take the text from.

The first alternative is to build the text from `product` directly at the moment of the tap. I reject it because it would repeat the decisions about which fields appear, under which heading and in which format. The next person who adds a row would have to remember to add it in both places, and the copied text would slowly drift away from the screen. The rows in `detailItems`, `dealerPrices` and `customFieldsVisible` already carry the translated titles and the formatted content, so reusing them is both shorter and safer.

The second alternative is to read the sections back out of `sectionAdapter`. That would depend on accessors of `SectionAdapter` and `DetailSectionAdapter`, which nothing here uses so far. Instead I collect the groups in a local list of pairs, a nullable title with its rows, and then run one loop over that list to fill the adapter. The same list goes to `buildDetailsText`. Both outputs then come from one source, and neither order nor membership can differ between them, except that rows and sections without text are left out of the copied text.

The adapter still receives exactly what it receives now. The first pair has a null title and `detailItems`, and it is always added, even with no rows. The dealers pair is added under the same `dealerPrices.size > 0` condition with the same plural title, and the custom fields pair keeps its null and size checks. The loop calls `addSection` once per pair in list order, so the visible list does not change.

For the text format I treat short and long rows differently. A row with a title and one line of content becomes a single line with " : " between them. Content that contains a line break would read badly in that form, because its second line would look like a separate row. In that case the title stands on its own line, and `prependIndent` moves every content line in by two spaces.

Take a product whose first section has a row titled "Title" with content "Bolt M8" and a row titled "Unit" with content "pcs", and which has no other sections. Today those two rows reach the adapter and nothing else. With the new code the list is the same, and `detailsText` becomes "Title : Bolt M8", a line break, then "Unit : pcs". There is no heading line, because the title of that section is null.

Now add a section titled "Dealer" with one row titled "North depot", whose content is "Ref A1" and "12.50 EUR" on two lines. The text gains a blank line, then "Dealer", then "North depot", then the two content lines, each indented by two spaces. The indentation shows that the reference and the price belong to that dealer, which matters as soon as several dealers follow one another.

Rows can also be incomplete. If a row has a title but empty content, `formatRow` returns the title alone rather than a title with a dangling separator. If only the content is set, it returns the content. If both are empty it returns null, and `mapNotNull` drops the row. A section left with no rows contributes no block, so there is never a heading with nothing under it or a stray blank line at the start.

That leads to the case where nothing is copyable at all. The first section is added even when it is empty, so a list of sections always exists, and its presence says nothing about whether there is text. I therefore test `detailsText` itself in `onCreateOptionsMenu` and skip the entry when it is empty. The field starts as an empty string, which also covers an activity that ends before its sections are built. With a toolbar set as the action bar, the menu is requested after `onCreate` has run, so the text is ready by then.

For the menu entry I use `android.R.string.copy` and `android.R.id.copy`. The platform already translates that label, and the id sits naturally beside `android.R.id.home` in `onOptionsItemSelected`. A share action would also be useful, but it needs a label that I would have to add to the string resources, while this change can stay within the activity. The entry is placed in the overflow menu with `SHOW_AS_ACTION_NEVER`, so the toolbar title gives up only the width of the overflow button.

The tap handler puts a plain-text clip on the clipboard, with the product label as the clip's description. Using `product!!` there is sound: the entry exists only when `detailsText` is non-empty, and that text is built only from a product that was found. I show no confirmation message of my own. Recent Android versions display one after a copy, and on older ones a properly worded message would again need a new string resource, so I accept that gap for now.

`detailsText` is a private field next to `product`, and like `product` it is assigned once in `onCreate`. I prefer it to keeping the rows and formatting them on each tap, because the menu needs to know early whether the text is empty. The file's opening comment says that the binding and the product are the only shared state, which stops being true, so I correct it and mention the copy entry there. `StockClickListener` opens this activity by class in an `Intent`, and that is unaffected, since no public member changes.

A test should pin down the copied text for a product with only a label and a unit, then for one with a dealer row of two content lines, checking the blank line between sections and the indentation. It should also check that a row with empty content yields its title alone, and that a product giving no text at all gets no "Copy" entry. Finally, it should confirm that the up arrow still triggers the back press, and that the list holds the same sections in the same order as before.

@@ -5,12 +5,18 @@
  * image for the current user's account. It then turns the plain product fields and the JSON-backed
  * categories, dealer prices and custom fields into DetailItem rows. Those rows are grouped into up
  * to three DetailSectionAdapter sections inside one SectionAdapter shown by the RecyclerView. The
- * only shared state is the binding and the product, both set once in onCreate.
+ * same sections are also rendered as plain text, which the "Copy" entry of the options menu puts
+ * on the clipboard. The only shared state is the binding, the product and that text, all set once
+ * in onCreate.
  */
 package fr.cytelix.solica.controller.stock
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.Toast
@@ -59,6 +65,11 @@
      * guarantees a value past that point.
      */
     var product: Product? = null
+    /**
+     * Plain-text form of the displayed sections, assigned at the end of onCreate. Stays empty when
+     * the activity finishes early or no row has any text, and then no "Copy" entry is offered.
+     */
+    private var detailsText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,23 +283,42 @@
             }
 
             // Setup sections
-            val sectionAdapter = SectionAdapter()
+            // Each pair holds a section title and its rows. The list and the copied text are both
+            // made from these pairs, so they always agree.
+            val sections: MutableList<Pair<String?, List<DetailItem>>> = ArrayList()
             // Section order is fixed: untitled product details, then dealers, then other
             // information. Empty optional groups add no section, while the first section is always
             // added, even with no rows.
-            sectionAdapter.addSection(DetailSectionAdapter(null, detailItems))
-            if (dealerPrices.size > 0) sectionAdapter.addSection(
-                DetailSectionAdapter(
+            sections.add(Pair(null, detailItems))
+            if (dealerPrices.size > 0) sections.add(
+                Pair(
                     Tools.getPluralString(this, R.string.dealers, R.string.dealer, dealerPrices.size),
                     dealerPrices
                 )
             )
-            if (customFieldsVisible != null && customFieldsVisible.size > 0) sectionAdapter.addSection(
-                DetailSectionAdapter(getString(R.string.other_information), customFieldsVisible)
+            if (customFieldsVisible != null && customFieldsVisible.size > 0) sections.add(
+                Pair(getString(R.string.other_information), customFieldsVisible)
             )
 
+            val sectionAdapter = SectionAdapter()
+            for ((sectionTitle, sectionItems) in sections) {
+                sectionAdapter.addSection(DetailSectionAdapter(sectionTitle, sectionItems))
+            }
+            detailsText = buildDetailsText(sections)
+
             (binding.pager as RecyclerView).adapter = sectionAdapter
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // Without any text the entry would do nothing, so it is left out.
+        if (detailsText.isEmpty()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -297,6 +327,54 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == android.R.id.copy) {
+            copyDetailsToClipboard()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Only reached through the "Copy" entry, which exists only once a product has been displayed.
+     */
+    private fun copyDetailsToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(product!!.label, detailsText))
+    }
+
+    /**
+     * Renders the sections in order, separated by a blank line, each one starting with its title
+     * when it has one. A section whose rows have no text is left out together with its title.
+     */
+    private fun buildDetailsText(sections: List<Pair<String?, List<DetailItem>>>): String {
+        val blocks: MutableList<String> = ArrayList()
+        for ((sectionTitle, sectionItems) in sections) {
+            val rows = sectionItems.mapNotNull { formatRow(it) }
+            if (rows.isEmpty()) continue
+
+            val lines: MutableList<String> = ArrayList()
+            if (!TextUtils.isEmpty(sectionTitle)) lines.add(sectionTitle!!)
+            lines.addAll(rows)
+            blocks.add(TextUtils.join("\n", lines))
+        }
+        return TextUtils.join("\n\n", blocks)
+    }
+
+    /**
+     * Gives "title : content" for one line of content. Longer content goes below the title,
+     * indented so that its lines are not mistaken for rows. Returns null for a row without text.
+     */
+    private fun formatRow(item: DetailItem): String? {
+        val hasTitle = !TextUtils.isEmpty(item.title)
+        if (TextUtils.isEmpty(item.content)) {
+            return if (hasTitle) item.title.toString() else null
+        }
+
+        val content = item.content.toString()
+        return when {
+            !hasTitle -> content
+            content.contains("\n") -> "${item.title}\n${content.prependIndent("  ")}"
+            else -> "${item.title} : $content"
+        }
+    }
 }
